When a PickupProfileViewModel is requested without usable Params, the error names only the type that was expected. A request that passed nothing at all and a request that passed the wrong object, or a null, all fail with the same text, so whoever reads the error cannot tell which mistake was made. The error should also say what the request did carry: either that there were no parameters, or the types of the ones passed, in order. It must not reveal their contents. The exception type, the opening words of the message and successful requests stay as they are.

The definition asks the ParametersHolder for a value of the Params type and treats a null result as a missing parameter. It then builds a text of the form "No value found for type '…'" with the full name of the Params type inside the quotes, and throws DefinitionParameterException with it. That text is a function of the expected type alone. Nothing about the holder's contents reaches it, although the holder is right there in the method.

The cause of the ambiguity is that a null from getOrNull covers several situations. The existing comment gives one of them, a request with no parameters at all. A request with an argument of some other type gets the same null, and so does one whose only argument is null. These are different mistakes at the call site: in the first the caller forgot the parameters altogether, in the second it passed, say, a bare identifier instead of wrapping it in Params, and in the third something upstream produced nothing. One sentence for all three sends the reader back to the caller with no hint.

Two requests show it. With an empty holder, the present text is "No value found for type '…'" and stops at the closing quote. With a holder containing a single String, the present text is exactly the same. Under the new lines the first becomes that sentence followed by "; the request passed no parameters", and the second becomes that sentence followed by "; the request passed: " and the full name of the String type. With a String and then a null, the tail lists the String type, a comma and the word null.

I keep the opening sentence character for character and only append to it. Someone may search for those words or match on the start of the message, and that continues to work. A comparison against the whole message would stop matching, and that is the one thing a caller can notice. The exception class does not change, and neither does the condition under which it is thrown. ModuleDefinition passes INSTANCE into the BeanDefinition for this view model, and nothing about that instance or its invoke signature needs to move.

The details list types and never values. Printing the arguments themselves would be easier to write, but request parameters for a profile screen may hold personal data, and an exception message tends to travel into logs. Calling toString on an arbitrary argument could also fail while the error is being prepared and hide the real problem. The type name is enough to recognise a wrong argument. I write a null entry as the plain word null, because it has no class to ask, and dereferencing it would replace the useful exception with a NullPointerException.

An alternative is to throw a different exception for each situation, or to attempt a conversion when the argument looks close enough. The first would alter what code catching DefinitionParameterException sees, and the second would hide the mistake instead of explaining it. Leaving the contract alone and improving the explanation is the smaller promise.

Composing the message now takes a branch and a loop, so I move it out of invoke into a private method that receives the holder. The lookup then stays readable as a null check followed by a throw. Both the expected type and the passed types go through one small name helper, so they are rendered in the same way and can be compared by eye. That helper uses the same KClassExtKt call that the present line spells out with its package, which I turn into an import. The values come from the holder's own list, read once and only on the failing path, so a request with proper Params does no extra work.

The ordering guarantee matters too. The comment beside the throw says that it happens before any lookup, so no singleton is created for a request without Params. The new method only reads the holder and never touches the scope, so that remains true. The file's header comment describes the missing-Params failure, and I extend it to say what the error now reports.

Tests should pin the three failing shapes: an empty holder, a holder with one value of another type, and a holder with a null among other values. Each should expect DefinitionParameterException, the unchanged opening sentence and the right tail, with the order of the types preserved. One more should pass an object whose toString returns a recognisable marker and check that the marker is absent from the message.

@@ -2,8 +2,9 @@
  * Builds a new PickupProfileViewModel per request from a required PickupProfileViewModel.Params
  * plus four cached singletons: ProfileFlagProvider, CommunityFlagProvider, ReportFlagReader and
  * ReportFlagWriter. The Params must come from the caller's request parameters; missing Params
- * throw DefinitionParameterException before any singleton is resolved. Errors pass out through
- * rethrow unchanged.
+ * throw DefinitionParameterException before any singleton is resolved. That error names the
+ * expected type and says what the request carried instead: nothing, or the types of the values
+ * passed, never the values themselves. Errors pass out through rethrow unchanged.
  */
 package app.di6;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
+import org.koin.ext.KClassExtKt;
+
+import java.util.List;
 
 final class PickupProfileViewModelDefinition extends Lambda<PickupProfileViewModel> implements Function2<Scope, ParametersHolder, PickupProfileViewModel> {
     /**
@@ -38,14 +42,13 @@
         try {
             Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
             Intrinsics.checkNotNullParameter(params, "params");
-            // A null result means no parameter of the Params type was passed, for example a
-            // request made with no parameters at all.
+            // A null result means no parameter of the Params type was found: the request carried
+            // no parameters at all, or only nulls and values of other types.
             Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(PickupProfileViewModel.Params.class));
             if (value == null) {
-                // The message names the fully qualified Params type, so the error shows which view
-                // model's parameters were absent.
-                String message = "No value found for type '"
-                        + org.koin.ext.KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(PickupProfileViewModel.Params.class)) + "'";
+                // The message tells those cases apart, so the error shows which mistake the
+                // caller made as well as which view model's parameters were absent.
+                String message = missingParamsMessage(params);
                 // Thrown before any lookup, so neither flag provider nor either report-flag
                 // singleton is created for a request that lacks Params.
                 throw new DefinitionParameterException(message);
@@ -68,10 +71,37 @@
         }
     }
 
+    /**
+     * Names the fully qualified Params type, then what the request carried instead. Passed values
+     * appear by type only, in the order they were passed, because their contents may be personal
+     * data and the message may end up in logs.
+     */
+    private static String missingParamsMessage(ParametersHolder params) {
+        StringBuilder message = new StringBuilder("No value found for type '")
+                .append(fullName(PickupProfileViewModel.Params.class))
+                .append("'");
+        List<?> passedValues = params.getValues();
+        if (passedValues.isEmpty()) {
+            return message.append("; the request passed no parameters").toString();
+        }
+        String separator = "; the request passed: ";
+        for (Object passed : passedValues) {
+            // A null entry has no class to name.
+            message.append(separator).append(passed == null ? "null" : fullName(passed.getClass()));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked because T is erased, so no ClassCastException arises here.
         throw (T) thrown;
     }
+
+    // Expected and passed types share this form, so the two can be compared in a message.
+    private static String fullName(Class<?> type) {
+        return KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(type));
+    }
 }
